When a customer taps confirm on the tuition payment page and the bill cannot be submitted, the page gives no explanation. With no bill details at all, the tap silently does nothing. If the bill's msgValue is missing or has too few parts, or the amount is missing or not a number, the tap ends in an uncaught exception. In each of these cases the customer should see a short message, in Chinese like the rest of the page, saying what is wrong and to go back and query again, and no charge request should go out. Bills that submit today must send exactly the same fields.

The click handler has four ways to fail on a bad bill, and none of them tells the customer anything. When the intent has no extras, the `if (b != null)` block is skipped, so the tap looks dead. When `msgValue` is missing, the first `replace` is called on null. When it is present but short, one of the array indexes used for `backup2` or `backup5` runs past the end. A `payMoney` that is not a number makes `Float.parseFloat` throw while the parameters are being filled. On a payment page, silence and a crash are both bad answers, because the customer is left wondering whether money has moved.

The highest index in use is 6, in `backup5`, so seven tokens is the real minimum. I want that requirement checked in one place, before either derived field is built. The present code repeats the same replace and split five times across the two fields, which leaves nowhere natural to ask how many tokens there are. Splitting once into an array gives me a length to test and lets both fields read from the same result.

Take `msgValue` as "a|b|c|d|e|f|g" and `payMoney` as "100". Today `backup2` is "a|b|d", `backup5` is "f|g" and `payAmount` goes in as "100.0". Under the new lines the array has seven entries, the check passes, and the same three values come out. The amount becomes a boxed `Float`, and joining it with an empty string gives the same text as the primitive did, so that field keeps its form.

Now take "a|b|c|d". Today `backup2` is built as "a|b|d" and then reading index 5 throws. With the new lines the length is 4, the customer is told the bill details are incomplete, and the handler returns. An amount such as "1,200.00" with a good `msgValue` throws `NumberFormatException` today because of the comma. It will instead bring up the message about the amount. I don't try to strip the comma, since guessing at what an amount means is the wrong instinct just before a charge.

There is a subtle case in how `split` behaves. Empty tokens in the middle count, so "a||b" yields three, but trailing empty ones are dropped, so "a|b|c|d|e|f|" yields only six. That input already fails today at index 6, and it will now lead to the incomplete-details message. Passing a negative limit to `split` would keep the trailing token and let such a bill through with an empty last part, but that would send the server something it never gets from this page now, so I keep the plain `split`.

I considered wrapping the whole body in one try block with a general message. It would be shorter, but it would also swallow faults that have nothing to do with the bill, and it could not say which part is wrong. Separate checks keep the messages specific. The only exception I catch is `NumberFormatException`, inside a small helper that returns null for a missing or unreadable amount. I leave zero and negative amounts alone: they parse today, and whether they are acceptable is probably for the server to decide.

For showing the message I use a `Toast` on the activity. The click arrives on the main thread, so it can be shown directly, and it needs no layout work. Both bill checks sit ahead of the first `requestParams.add`, so a rejected bill never gets as far as a partly filled request. The comments that say a click without extras does nothing, and that a bad amount throws, stop being true and need rewording.

A test should pin the seven-token bill with its exact `backup2`, `backup5` and `payAmount` values. It should also cover six tokens, a trailing separator, a missing `msgValue`, a missing amount, a non-numeric amount and absent extras, checking each time that a message appears and nothing is sent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.ServerRequest;
 import com.common.data.ConnData;
@@ -29,36 +30,58 @@
         this.activity = activity;
     }
 
+    // Returns null when the text is missing or is not a number.
+    private Float parseAmount(String text) {
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(final View v) {
 
         Intent intent = activity.getIntent();
         Bundle b = intent.getExtras();
 
-        // With no extras nothing is sent and the click does nothing.
-        if (b != null) {
+        // With no extras nothing is sent and the customer is told why.
+        if (b == null) {
+            showProblem("缴费信息缺失，请返回重新查询");
+        } else {
             // iosFeeChargeStep1.do
             List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-            // msgValue
-            String backup2 = b.getString("msgValue").replace("|", " ").split(" ")[0] + "|" + b.getString("msgValue").replace("|", " ").split(" ")[1]
-                    + "|" + b.getString("msgValue").replace("|", " ").split(" ")[3];
+            // Every "|" in msgValue becomes a space and the text is split on single spaces. Adjacent
+            // separators produce empty tokens that still count: "a||b" gives "a", "", "b".
+            // backup5 reads token 6, so at least seven tokens are needed.
+            String msgValue = b.getString("msgValue");
+            String[] tokens = msgValue == null ? new String[0] : msgValue.replace("|", " ").split(" ");
+            if (tokens.length < 7) {
+                showProblem("缴费信息不完整，请返回重新查询");
+                return;
+            }
+            Float payAmount = parseAmount(b.getString("payMoney"));
+            if (payAmount == null) {
+                showProblem("缴费金额有误，请返回重新查询");
+                return;
+            }
 
-            // backup2 (built just above) and backup5 both turn every "|" in msgValue into a space
-            // and split on single spaces. backup2 joins tokens 0, 1 and 3 with "|", and backup5
-            // joins tokens 5 and 6. For "a|b|c|d|e|f|g", backup2 is "a|b|d" and backup5 is "f|g".
-            // msgValue must be present and yield at least seven tokens. Adjacent separators
-            // produce empty tokens that still count: "a||b" gives "a", "", "b".
-            String backup5 = b.getString("msgValue").replace("|", " ").split(" ")[5] + "|" + b.getString("msgValue").replace("|", " ").split(" ")[6];
+            // For "a|b|c|d|e|f|g", backup2 is "a|b|d" and backup5 is "f|g".
+            String backup2 = tokens[0] + "|" + tokens[1] + "|" + tokens[3];
+            String backup5 = tokens[5] + "|" + tokens[6];
 
             requestParams.add(new BasicNameValuePair("feeCode", "100091"));// 缴费代码
             requestParams.add(new BasicNameValuePair("feeNo", b.getString("feeNo")));// 缴费编号
             requestParams.add(new BasicNameValuePair("payAccount", b.getString("accountNo")));// 缴费账号
             requestParams.add(new BasicNameValuePair("customerName", b.getString("customerName")));// 客户名称
-            // The amount is parsed as a float and turned back into text, so "100" is sent as
-            // "100.0". Text that is not a number throws NumberFormatException before any request
-            // is made.
-            requestParams.add(new BasicNameValuePair("payAmount", (Float.parseFloat(b.getString("payMoney")) + "")));// 缴费金额
+            // The amount was parsed as a float and is turned back into text, so "100" is sent as
+            // "100.0".
+            requestParams.add(new BasicNameValuePair("payAmount", payAmount + ""));// 缴费金额
             requestParams.add(new BasicNameValuePair("currencyType", "CNY"));// 币种
             requestParams.add(new BasicNameValuePair("msgDesc", b.getString("msgDesc")));
             requestParams.add(new BasicNameValuePair("msgValue", b.getString("msgValue")));
